The study-guide download dialog can be dismissed with the back key, but that does not stop anything. The download keeps running out of sight. When it finishes, the app still switches the current study, clears the saved study position and installs the quarter, so a user who backed out gets an install anyway.

Cancelling the download dialog should really stop the download, remove the partial archive and leave the current study alone. The dialog should also offer a visible Cancel button. Once unpacking into the database has begun, the dialog should no longer be cancellable.

Today the download task's onPreExecute builds a horizontal ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). So the back key cancels it, but nothing listens for that cancel. The dialog simply goes away. The AsyncTask behind it is not told, and doInBackground keeps copying the stream to updateFile until the server closes it. After that, onPostExecute runs exactly as if the user had waited.

That success path is not harmless. It calls saverec with "currentstudy" set to the selected archive, sets Global.newAvailableStudyGuides to null and saves an empty last study position. Only then does it hand the file to saveToDatabase, which creates the quarter and writes pages and images. The caller's listener then fires with "". A user who backs out of a large download has therefore lost their reading position and been switched to a new quarter without agreeing to it. The cause is plain: the dialog is cancellable, but cancellation is never connected to the task.

AsyncTask already has the machinery for this. Calling cancel on the task marks it cancelled. When doInBackground returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That is exactly the split I want: the install steps live in onPostExecute, so routing a cancelled download through onCancelled keeps them from running at all. I don't need a separate flag, and I don't need to change how onPostExecute branches on null versus "OK".

I connect the two in onPreExecute. The dialog gets an OnCancelListener that calls DownloadUpdateFileFromURL.this.cancel(true), written with the qualified this so it is obvious which object is cancelled. The back key alone is not discoverable, so I also give the dialog a negative button labelled "Cancel" whose click calls dialog.cancel(). Calling cancel rather than dismiss matters. It fires the same OnCancelListener, so both routes take one path. The button constant needs android.content.DialogInterface, so that import comes in next to the ProgressDialog import. Both listeners are lambdas, which the file already uses, and setButton with a lambda resolves to the OnClickListener overload.

Inside doInBackground, cancel(true) interrupts the worker thread, but a blocking socket read is often not interruptible. So I cannot rely on an exception to end the loop. I add an isCancelled() check at the top of each pass of the read loop, which breaks out before counting or writing the chunk. The existing flush and close then run as before. After closing, a cancelled task returns null instead of "OK". If the interrupt does surface as an exception, the existing catch closes both streams and returns null, so either way the streams are closed. The return value of a cancelled task is not read by onPostExecute anyway. Returning null just keeps the meaning of "OK" honest: the whole stream was copied.

onCancelled(String) is new. It deletes the file at updateFile, dismisses pDialog inside the same swallow-everything try the failure branch uses, and shows a short toast, "Download cancelled". I use managedActivity.toast, which parseUpdate already calls with a String. I chose a toast over showAlert because the user asked for this outcome; the failure branch's alert with "Try again" fits an error, not a choice. onCancelled does not call onActionCompleteListener, which matches the failed-download path. The comment on that field now says both paths skip it.

One subtlety is timing. If the user cancels after doInBackground has already returned "OK" but before the result reaches the UI thread, AsyncTask still sees isCancelled() and calls onCancelled("OK"). The archive on disk is then complete, but the user asked to stop, so I delete it and install nothing. The reverse case cannot happen: the cancel listener and onPostExecute both run on the UI thread, so once onPostExecute has started, no cancel can slip in before it finishes its synchronous work.

That leads to the install phase. saveToDatabase reuses the same dialog, resets its progress and relabels it "Installing update", and the TaskLoader then writes pages and images off the UI thread. If the dialog were still cancellable there, back would hide it while the database writes carried on. The AsyncTask has already finished, so cancel(true) would do nothing useful. I don't want to interrupt a half-written quarter either; the unpacking code has no rollback. So at the point where saveToDatabase relabels the dialog, I set it non-cancellable, clear the OnCancelListener and disable the negative button. getButton is null-checked so a dialog without the button does not throw. Doing this in saveToDatabase rather than in onPostExecute keeps it next to the message change that marks the phase switch.

I considered a confirmation alert on cancel ("Stop downloading?") using the showAlert overload with two button labels. It brings real races: the download can finish while the alert is up, and then "Continue" would have to reopen a dialog that saveToDatabase has already relabelled, and "Stop" would come too late. Cancelling immediately is simple and predictable. A download is also cheap to restart from the list. I also left the shared fields alone. The header comment already warns that a second install replaces updateFile and pDialog, and fixing that is a separate change.

For an example, take a 1024000-byte archive with the content length sent, and a user who presses Cancel at 512000 bytes, when the bar reads "50". Under the present lines the button does not exist, and pressing back only hides the bar. The loop reads on to 1024000 bytes, returns "OK", and onPostExecute saves the new current study, blanks the study position and installs the quarter. Under the new lines the next pass sees isCancelled(), breaks, closes the streams and returns null. onCancelled then deletes the roughly 512000-byte partial file, dismisses the dialog and shows the toast. saverec is never reached, so the previous current study stays.

A second case is a server that sends no length. lenghtOfFile is then -1 and publishProgress is never called, so the bar sits at 0. Cancelling still works the same way, because the isCancelled() check is independent of the length test. Another case is a cancel that arrives before the connection opens. output is still null and nothing has been written yet, but doInBackground goes on to create the file at updateFile before the loop's check breaks, and onCancelled deletes it, so onCancelled is safe there too.

A test should pin down several things. Cancelling mid-download leaves no file at updateFile. It does not call saverec or the caller's listener. It dismisses the dialog. A cancel landing after doInBackground has returned "OK" also installs nothing. Once saveToDatabase has started, back and the Cancel button have no effect, and the install runs to its normal onComplete. Finally, an uncancelled download still takes exactly the old path, so both callers, which construct the installer with a listener and call updateSSG, see no difference.

The header comment gets a sentence describing cancellation and the install-phase lock, and the catch comment now notes that onCancelled may be the one deleting the partial file. The download message text, the failure alert text and the order of steps on success are unchanged.

@@ -7,10 +7,14 @@
  * whose TaskLoader stores top-level .json entries as pages and writes top-level .jpg entries to
  * images. selectedUpdate, updateFile and pDialog are shared by these steps, so install sets them
  * before the task reads them, and a second install begun before the first ends would replace them.
+ * Backing out of the progress dialog, or pressing its Cancel button, stops the download, deletes
+ * the partial archive and installs nothing; once unpacking has started the dialog can no longer
+ * be cancelled, so the database is never left half written by a cancel.
  */
 package com.norvivia.app.aquamou.StudyGuide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,7 +49,7 @@
     ManagedActivity managedActivity;
     /**
      * Called with an empty string once an archive has been downloaded and written to the database;
-     * the failed-download path does not call it.
+     * the failed-download and cancelled-download paths do not call it.
      */
     OnActionCompleteListener onActionCompleteListener;
 
@@ -111,6 +115,10 @@
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
             pDialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both cancel the dialog, and cancelling the dialog cancels
+            // this download; AsyncTask then calls onCancelled instead of onPostExecute.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+            pDialog.setOnCancelListener(dialog -> DownloadUpdateFileFromURL.this.cancel(true));
             pDialog.show();
         }
 
@@ -149,6 +157,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk instead of reading the rest;
+                    // a blocked read may not be interrupted, so this check is what ends the loop.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -169,11 +182,17 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancelled download returns null like a failed one, since the stream was not
+                // fully copied; onCancelled receives it and nothing is installed.
+                if (isCancelled()) {
+                    return null;
+                }
                 // onPostExecute checks only for non-null; the text itself is not read.
                 return "OK";
 
             } catch (Exception e) {
-              // Streams are closed on failure, leaving a partial file that onPostExecute deletes.
+              // Streams are closed on failure, leaving a partial file that onPostExecute deletes,
+              // or onCancelled when the failure came from a cancel interrupting the thread.
               try { if (output != null) output.close(); } catch (IOException ignored) {}
               try { if (input != null) input.close(); } catch (IOException ignored) {}
               return null;
@@ -238,6 +257,25 @@
             }
 
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the dialog has been cancelled,
+         * whether doInBackground stopped early, failed, or had already returned "OK". The archive
+         * on disk is partial or unwanted, so it is deleted; the current study is not changed and
+         * onActionCompleteListener is not called.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            // delete the partial zip file
+            new File(updateFile).delete();
+            try
+            {
+                pDialog.dismiss();
+
+            }catch (Exception e){}
+
+            managedActivity.toast("Download cancelled");
+        }
     }
 
 
@@ -254,6 +292,14 @@
         // Resets the bar left at the download's last percentage.
         pDialog.setProgress(0);
         pDialog.setMessage("Installing update");
+        // The download is finished and the archive is about to be written to the database, which
+        // cannot be undone halfway, so the dialog stops being cancellable and its Cancel button
+        // is disabled until onComplete dismisses it.
+        pDialog.setCancelable(false);
+        pDialog.setOnCancelListener(null);
+        if (pDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
         final StudyGuideDbHelper studyGuideDbHelper = new StudyGuideDbHelper(managedActivity);
         Log.d("xxxxxxx", "decompressing " + zipFile.getAbsolutePath());
         new TaskLoader(managedActivity, new TaskLoader.OnTaskActionCompleteListener() {
